The offline sync picker lists every activity in one long table, and the only way to find one is to scroll or re-sort by a column header. Users with many activities want to type a piece of text and see only the activities whose name or creator contains it, case-insensitively. Narrowing the list must not change what gets synced: activities checked earlier, including those pre-checked from the saved sync list, stay checked while hidden and are still reported. Select all and deselect all still act on every activity. Escape clears the text instead of closing the dialog.

Today the composite builds one table in a single-column grid layout, wraps it in a CheckboxTableViewer, feeds it the NodeSummary array and pre-checks the nodes from the stored sync list in setDefaults. The user can re-sort through the three header listeners, but nothing narrows the list. With a long activity list the picker is hard to use, and the dialog has nothing to fall back on. The fix belongs here, because the composite owns both the table and the node array.

The obvious route is a text field above the table plus a ViewerFilter on the viewer, refreshed whenever the text changes. The filter itself is easy. The real trouble is where the check state lives. Every reader of the selection in this class goes to the widget: getCheckedNodes returns _viewer.getCheckedElements(), getCheckedNodesUUIDString builds on that, and allNodesSelected compares the node array with getCheckedNodes. A CheckboxTableViewer only has table items for rows that pass its filters. A checked node that the filter hides has no item, so it drops out of getCheckedElements. And when a refresh brings the row back, the viewer only re-checks the elements it saved from the rows still visible before that refresh, so the node comes back unchecked. Adding a filter on its own would therefore silently drop activities from the sync selection. That is the one outcome the picker must never produce.

So the composite needs its own record of which nodes are checked, independent of what is on screen. I will keep a boolean array, _checkedStates, parallel to _activityNodes. It is sized in createActivityViewer right after the null check, since that is also where the viewer gets built. I find a node's slot by identity rather than equals. The viewer hands back exactly the instances from the array, and identity avoids any dependence on how NodeSummary implements equals or hashCode. For the same reason I choose the array over a HashSet of nodes.

The record has to be kept current from three directions. User clicks arrive through an ICheckStateListener added next to the content and label providers. That listener only fires for user interaction, so the programmatic paths update the record themselves. setDefaults marks each matched node before it calls setChecked. selectAll and deselectAll go through a small helper that fills the whole array and then calls setAllChecked on the viewer. Because the helper fills the whole array, select all covers hidden activities too. That keeps it consistent with allNodesSelected, which still measures against the full node array and drives the dialog's select-all box.

getCheckedNodes then builds its result from the record, not from the widget. One detail matters for callers. getCheckedElements returned the checked rows in table order, which is the current sorter's order, and getCheckedNodesUUIDString joins the UUIDs in that order. To keep it, the collected nodes are passed through _viewer.getSorter().sort(_viewer, result) before they are returned. With no filter text, every node is a row, so the result is the same array in the same order as before, and the UUID string, trailing comma and all, comes out unchanged. The null return for an empty selection also stays, because the length check in getCheckedNodesUUIDString is untouched.

After each filter refresh the widget has to be made to agree with the record again. A small restore method calls setCheckedElements with getCheckedNodes(). That checks the rows that are visible, clears the rest, and ignores hidden nodes. Grayed state has the same weakness. setAllGrayed only touches existing items, so rows that reappear after a refresh would lose the gray look the dialog asked for. setGrayedOut will remember the flag in _grayedOut, and the restore step applies it again.

The filter matches the typed text, trimmed and lower-cased, as a substring of the node name or of the creator's display name. Those are the two text columns the user reads. The third column is a relative time, which is not useful to search. The creator lookup goes through getCreated().getMemberProfile().getDisplayName(), the same unguarded chain the label provider and compareCreatedBy already use, so the filter makes no new assumption there. A null name simply does not match. An empty filter string passes everything, so before the user types anything the table looks exactly as it does today.

The text field is created in createActivityViewer after the null-nodes early return, so with null nodes there is still neither table nor field. The comment there gets updated to say so. The field uses GridData.FILL_HORIZONTAL, so it takes its natural height, and the table's composite below keeps the grab and fill it has now. The refresh is skipped when the normalized text has not changed, so adding a trailing space does not redraw the table.

Escape needs special care. In a dialog, Escape normally traverses to a cancel and closes the dialog. Someone who has typed a filter and presses Escape most likely wants to clear it, not throw away the whole selection. A TraverseListener on the field catches SWT.TRAVERSE_ESCAPE while the field is non-empty, clears the text and sets doit to false. When the field is already empty the event passes through and the dialog closes as it does now. Clearing the text fires the modify listener, so the table comes back in full through the same path as typing.

An example shows the difference. Say there are two nodes. "Budget review" is created by Dana with UUID u1 and is checked through setDefaults. "Team offsite" is created by Lee with UUID u2 and is unchecked. With a naive filter, typing "team" hides u1, and getCheckedNodesUUIDString returns null because no visible row is checked. Clearing the field afterwards would show "Budget review" unchecked. Under the new lines, typing "team" shows only "Team offsite", yet the UUID string is still "u1,". Clearing the field shows both rows with "Budget review" still ticked. Typing "DANA" shows "Budget review", because matching ignores case and also looks at the creator.

A second case: with "team" typed, the user clicks select all. Both array slots become true and the visible row gets ticked. After the filter is cleared, both rows show ticked, allNodesSelected returns true, and the UUID string lists both nodes in the current sort order. The default newest-first order puts the more recently modified one first.

Several things stay as they are. isEmptyTable still answers from the full node array, so an active filter that hides every row does not make the table count as empty. getViewer still returns the same viewer, so a selection listener the dialog attaches keeps working. The sort listeners, the sorter classes and the label providers are untouched. The class comment and the comments on getCheckedNodesUUIDString and setDefaults need to say that hidden nodes count. The new imports are the JFace check-state and filter types plus the SWT Text, modify and traverse types. All of them come from libraries the file already uses.

A test should pin down several things. A check made through the listener survives a filter that hides the node and then shows it again. getCheckedNodesUUIDString includes hidden checked nodes in the sorter's order. Select all under a filter marks hidden nodes too. Grayed rows stay grayed after refiltering. Matching ignores case and covers the creator name. And with an empty filter, getCheckedNodes gives the same result getCheckedElements did.

@@ -5,8 +5,12 @@
  * content provider hands back the NodeSummary array and its label provider fills each column.
  * setDefaults then pre-checks every node whose UUID is in Utilities.getSyncUUIDs(). Clicking a
  * column header installs a new ActivityTableSorter for that column and flips a per-column flag, so
- * repeated clicks alternate direction. Callers read the result through getCheckedNodes or the
- * comma-joined UUID string.
+ * repeated clicks alternate direction. A text field above the table narrows the rows to activities
+ * whose name or creator contains the typed text, ignoring case; Escape clears a non-empty filter
+ * instead of closing the dialog. Check marks are recorded per node in _checkedStates rather than
+ * read back from the table, so a node that is checked and then hidden by the filter stays checked,
+ * is checked again when it reappears, and is still returned. Callers read the result through
+ * getCheckedNodes or the comma-joined UUID string.
  */
 package com.ibm.openactivities.client.common.offline;
 
@@ -22,17 +26,24 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class OfflineActivityPickerComposite extends Composite
 {
@@ -72,6 +84,20 @@
 	private boolean reverseActivityName = false;
 	private boolean reverseCreatedBy = false;
 	private Action _removeMembersAction;
+	private Text _filterText;
+	/**
+	 * The current filter text, trimmed and lower-cased. An empty string lets every node through.
+	 */
+	private String _filterString = "";
+	/**
+	 * Check state of each node, by index into _activityNodes. The table only holds items for rows
+	 * that pass the filter, so it cannot remember checks on hidden nodes; this array can.
+	 */
+	private boolean[] _checkedStates;
+	/**
+	 * The last value given to setGrayedOut, applied again to rows that reappear after filtering.
+	 */
+	private boolean _grayedOut = false;
 
 	public OfflineActivityPickerComposite(Composite parent, int style, NodeSummary[] nodes)
 	{
@@ -107,10 +133,12 @@
 
 	public void createActivityViewer(Composite mainComposite)
 	{
-		// With null nodes no table or viewer is built, so _table and _viewer stay unset for every
-		// method that uses them.
+		// With null nodes no filter field, table or viewer is built, so _filterText, _table and
+		// _viewer stay unset for every method that uses them.
 		if (_activityNodes == null)
 			return;
+		_checkedStates = new boolean[_activityNodes.length];
+		createFilterText(mainComposite);
 		Composite tableComp = new Composite(mainComposite, SWT.NONE);
 		GridData tableCompData = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
 		tableComp.setLayoutData(tableCompData);
@@ -127,6 +155,16 @@
 		// The initial order is newest first. reverseLastUpdated is still false, so the first click
 		// on that header reapplies newest first, and only the second click reverses it.
 		_viewer.setSorter(new ActivityTableSorter(ActivityTableSorter.LAST_UPDATED, false));
+		_viewer.addFilter(new ActivityTextFilter());
+		// User clicks are recorded here; programmatic checks update _checkedStates themselves,
+		// because the viewer does not notify listeners for them.
+		_viewer.addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				setNodeChecked(event.getElement(), event.getChecked());
+			}
+		});
 		if (_activityNodes != null)
 			_viewer.setInput(_activityNodes);
 		// This runs after setInput so that setChecked can find the nodes among the viewer's
@@ -134,6 +172,91 @@
 		setDefaults(_activityNodes);
 	}
 
+	/**
+	 * Builds the single-line filter field above the table. Every change of its text refilters
+	 * the rows, and Escape clears a non-empty filter without letting the dialog close.
+	 */
+	protected void createFilterText(Composite mainComposite)
+	{
+		_filterText = new Text(mainComposite, SWT.SINGLE | SWT.BORDER);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				setFilterString(_filterText.getText());
+			}
+		});
+		_filterText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ESCAPE && _filterText.getText().length() > 0)
+				{
+					_filterText.setText("");
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the normalized filter text and refreshes the viewer when it actually changed, then
+	 * puts the recorded check marks and the grayed state back on the rows now shown.
+	 */
+	private void setFilterString(String filter)
+	{
+		String normalized = (filter == null) ? "" : filter.trim().toLowerCase();
+		if (normalized.equals(_filterString))
+			return;
+		_filterString = normalized;
+		if (_viewer == null)
+			return;
+		_viewer.refresh();
+		restoreViewerState();
+	}
+
+	/**
+	 * setCheckedElements ticks the visible rows whose nodes are recorded as checked and clears the
+	 * others; hidden nodes are ignored by the viewer and keep their recorded state.
+	 */
+	private void restoreViewerState()
+	{
+		_viewer.setCheckedElements(getCheckedNodes());
+		_viewer.setAllGrayed(_grayedOut);
+	}
+
+	/**
+	 * Returns the position of the given node in _activityNodes, matched by identity because the
+	 * viewer hands back the same instances it was given, or -1 if it is not one of them.
+	 */
+	private int indexOfNode(Object element)
+	{
+		for (int i = 0; i < _activityNodes.length; i++)
+		{
+			if (_activityNodes[i] == element)
+				return i;
+		}
+		return -1;
+	}
+
+	private void setNodeChecked(Object element, boolean checked)
+	{
+		int index = indexOfNode(element);
+		if (index >= 0)
+			_checkedStates[index] = checked;
+	}
+
+	/**
+	 * Marks every node, visible or hidden by the filter, and then updates the visible rows.
+	 */
+	private void setAllNodesChecked(boolean checked)
+	{
+		for (int i = 0; i < _checkedStates.length; i++)
+			_checkedStates[i] = checked;
+		_viewer.setAllChecked(checked);
+	}
+
 	public class ActivityContentProvider implements IStructuredContentProvider
 	{
 		public Object[] getElements(Object inputElement)
@@ -184,14 +307,29 @@
 		}
 	}
 
+	/**
+	 * Returns every checked node, including nodes the filter currently hides, in the order of the
+	 * viewer's current sorter, which is the order the rows appear in when nothing is filtered.
+	 */
 	public Object[] getCheckedNodes()
 	{
-		return _viewer.getCheckedElements();
+		Vector checked = new Vector();
+		for (int i = 0; i < _activityNodes.length; i++)
+		{
+			if (_checkedStates[i])
+				checked.add(_activityNodes[i]);
+		}
+		Object[] result = checked.toArray();
+		ViewerSorter sorter = _viewer.getSorter();
+		if (sorter != null)
+			sorter.sort(_viewer, result);
+		return result;
 	}
 
 	/**
 	 * Joins each checked UUID followed by a comma, so checked nodes "a" and "b" give "a,b," with a
-	 * trailing comma. It returns null, not an empty string, when nothing is checked.
+	 * trailing comma. Checked nodes hidden by the filter are included. It returns null, not an
+	 * empty string, when nothing is checked.
 	 */
 	public String getCheckedNodesUUIDString()
 	{
@@ -206,12 +344,13 @@
 
 	public void setGrayedOut(boolean grayedOut)
 	{
+		_grayedOut = grayedOut;
 		_viewer.setAllGrayed(grayedOut);
 	}
 
 	/**
-	 * Each node is compared with every stored UUID, and a match checks that node in the viewer.
-	 * When the stored list is empty, nothing is checked.
+	 * Each node is compared with every stored UUID, and a match records that node as checked and
+	 * checks it in the viewer. When the stored list is empty, nothing is checked.
 	 */
 	public void setDefaults(NodeSummary[] activityNodes)
 	{
@@ -223,19 +362,28 @@
 			for (int j = 0; j < syncActivityUUIDs.length; j++)
 			{
 				if (activityNodes[i].getUuid().equals(syncActivityUUIDs[j]))
+				{
+					setNodeChecked(activityNodes[i], true);
 					_viewer.setChecked(activityNodes[i], true);
-			}
-		}
-	}
-
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every node, including nodes the filter currently hides.
+	 */
 	public void selectAll()
 	{
-		_viewer.setAllChecked(true);
-	}
-
+		setAllNodesChecked(true);
+	}
+
+	/**
+	 * Unchecks every node, including nodes the filter currently hides.
+	 */
 	public void deselectAll()
 	{
-		_viewer.setAllChecked(false);
+		setAllNodesChecked(false);
 	}
 
 	public boolean isEmptyTable()
@@ -382,6 +530,30 @@
 	}
 
 	/**
+	 * Lets a node through when the filter text is empty, or when its name or its creator's display
+	 * name contains the filter text, ignoring case. For example, "team" matches "Team offsite".
+	 */
+	public class ActivityTextFilter extends ViewerFilter
+	{
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (_filterString.length() == 0)
+				return true;
+			if (!(element instanceof NodeSummary))
+				return true;
+			NodeSummary node = (NodeSummary) element;
+			if (matches(node.getName()))
+				return true;
+			return matches(node.getCreated().getMemberProfile().getDisplayName());
+		}
+
+		private boolean matches(String text)
+		{
+			return text != null && text.toLowerCase().indexOf(_filterString) >= 0;
+		}
+	}
+
+	/**
 	 * Sorts by one criterion given as LAST_UPDATED, ACTIVITY_NAME or CREATED_BY, in the direction
 	 * set by reverse. An unknown criterion treats all elements as equal.
 	 */
